A token refresh can finish after the stored session has changed, because the user signed out, signed in again, or another refresh saved a newer pair. Today its result is applied anyway: a late rejection wipes the newer session and announces expiry, and a late success overwrites it or brings back a session that was already cleared. A refresh should only change storage or report expiry while the session it started from is still stored. If another session has taken its place, the waiting request should continue with that one, however the refresh ended; if none is stored, it should simply fail.

The refresh callback reads the refresh token from storage, sends it to the refresh endpoint, and then acts on storage according to the answer. Between the read and the action there is a network round trip, and nothing checks afterwards that storage still holds the token that was sent. The code treats the answer as a verdict on whatever session is stored now, when it is only a verdict on the session that was stored at the start.

The rejected branch shows it best. When the status equals refreshRejectedStatus, the callback calls clearSessionAndNotify straight away, which clears the whole stored session and then calls notifySessionExpired. Suppose the callback reads "r1" and posts it, and while the call is out a fresh login stores access "a2" and refresh "r2". The server answers 401 for "r1". Under the present lines "a2" and "r2" are cleared and the user is told the session expired, although nothing is known to be wrong with it.

The success branch has the mirror problem. If the answer to "r1" is a 200 carrying "a1b" and "r1b", saveSession writes them unconditionally. If "r2" was stored meanwhile, it is lost and storage is back on the older session. If the user signed out meanwhile and storage is empty, the save puts a session back that the user had just ended. Neither needs an odd server, only a slow answer.

Two clients working on the same storage can get there without the user doing anything. Both read "r1", the first gets a new pair and saves it, and the second gets a 401 because "r1" has been used up. The second then clears the pair the first has just saved. The repository obtains its client through getClient, and whether more than one such client lives at once still has to be checked, but a login during a slow refresh is enough to justify the change.

The refresh token is the natural mark for which session a refresh belongs to. It is the value that was sent, it is already in a local variable, and storage can return the current one at any time. So the rule becomes that the answer is applied only while the stored refresh token equals the one sent. I don't compare access tokens: if the refresh token is unchanged and the server rejects it, the session cannot be renewed whatever access token sits beside it, so clearing is still right.

When the check fails, the callback has to return something. Returning null gives up on the request, which is needlessly harsh when a complete pair is in storage. I return the stored pair, so the request is tried again with the current session. That matches how the callback already behaves, since it refreshes with whatever token storage holds when the 401 arrives. If storage is empty, the same read gives null and the request fails without any expiry notice, which is right for someone who signed out on purpose.

The failure paths deserve the same treatment. A network exception, a status such as 500 and a body that cannot be read all return null today and leave storage alone. Storage is not damaged there, but a request can still fail while "a2" and "r2" are ready to use. Once the session has been replaced, how the old refresh ended no longer matters, so these paths also return the stored pair in that case. If "r1" is still stored they return null exactly as before, and the user stays signed in.

I considered comparing the stored pair with the old tokens before making the refresh call, and skipping the call if they differ. That would save a round trip, but a stored access token can itself be out of date, and the auth plugin probably gives each request only one refresh attempt. A request that succeeds today could then end in a 401. Checking after the answer keeps the refresh attempt and changes only what is done with its result.

A lock around the whole refresh is the other obvious idea. It would order refreshes among themselves, but login and sign-out probably write to storage from elsewhere and would not take that lock. It would also hold other callers back for the length of a network call. Comparing tokens covers every writer, whoever it is.

The comparison does not make the step atomic. Another writer can still slip in between reading the stored token and the clear or save that follows. Closing that gap needs a conditional write in the storage class itself, which is a wider change. What I can do here is place each check directly before the action it protects, so that the exposed window shrinks from a network round trip to a few statements. For the success case that means checking after the body has been read, since reading it can suspend.

There is one trade-off when a server accepts "r1" twice and issues two pairs. Today the last answer to arrive wins; with the check, the first pair saved wins and the second is dropped. Arrival order does not tell which pair the server prefers, so neither rule is perfect. Keeping the saved pair at least leaves all clients on one session, and if that pair turns out to be unusable, a later refresh deals with it in the ordinary way.

The loading callback already holds the logic for reading a complete pair: access token first, then refresh token, and null if either is missing. I need the same read in the refresh callback, so it moves into one helper that both use, and loading gives the same result as before. The helpers that read storage are suspending functions, because the existing reads happen in suspending callbacks and may depend on that. clearSessionAndNotify stays an ordinary function. The branch for a missing refresh token at the start also stays as it is, since no refresh has been sent and there is nothing to be late.

Two comments become inaccurate and have to follow. The file header says that a rejected refresh clears the stored session, and the note on refreshRejectedStatus says the session is dropped; both now hold only for the session whose token was sent. The header should also state what happens to a refresh that has been overtaken, because that rule is not obvious from the happy path.

Tests can use a mock engine whose refresh handler changes storage before it answers. With "r1" sent and "a2"/"r2" stored meanwhile, a 401, a 200, a 500 and a thrown network error should each leave "a2"/"r2" in place, send no expiry notice, and retry the request with "a2". With storage emptied meanwhile, a 401 and a 200 should both leave it empty and silent. The unchanged cases need pinning as well: with "r1" still stored, a 401 clears and notifies once, a 200 saves the new pair, and a 500 leaves "r1" stored.

@@ -5,6 +5,11 @@
  * request gets a 401, the client refreshes its tokens through the refresh endpoint. A rejected
  * refresh, or a missing refresh token, clears the stored session and tells SessionManager the
  * session expired, while network errors and other failures leave storage untouched.
+ *
+ * The outcome of a refresh counts only for the session it was started from. If the stored refresh
+ * token has changed by the time the refresh ends (sign-out, new login, refresh by another client),
+ * storage is left alone, no expiry is reported, and the request goes on with the tokens that are
+ * stored now, if there are any.
  */
 package com.midara.project.network.internal
 
@@ -34,8 +39,9 @@
 import java.util.concurrent.CancellationException
 
 /**
- * A 401 from the refresh endpoint itself means the refresh token is no longer accepted, so the
- * session is dropped instead of kept for another try.
+ * A 401 from the refresh endpoint itself means the refresh token that was sent is no longer
+ * accepted, so the session it belongs to is dropped instead of kept for another try. A session
+ * stored in the meantime has its own refresh token and is not affected.
  */
 internal val refreshRejectedStatus = HttpStatusCode.Unauthorized
 
@@ -89,13 +95,13 @@
 
                 bearer {
                     loadTokens {
-                        // Both tokens must be stored; returning null sends requests without an
-                        // Authorization header.
-                        val access = tokenStorage.getAccessToken() ?: return@loadTokens null
-                        val refresh = tokenStorage.getRefreshToken() ?: return@loadTokens null
-                        BearerTokens(access, refresh)
+                        // A null result sends requests without an Authorization header.
+                        storedTokens(tokenStorage)
                     }
                     refreshTokens {
+                        // Also identifies the session being refreshed: storage can change while
+                        // the call is running, so the outcome is applied only if this token is
+                        // still the stored one.
                         val refreshToken = tokenStorage.getRefreshToken()
                         if (refreshToken == null) {
                             clearSessionAndNotify(tokenStorage, sessionManager)
@@ -116,23 +122,36 @@
                         } catch (e: CancellationException) {
                             throw e
                         } catch (_: Exception) {
-                            return@refreshTokens null
+                            return@refreshTokens replacementTokens(tokenStorage, refreshToken)
                         }
 
                         if (response.status == refreshRejectedStatus) {
+                            // The rejection is about the token that was sent. It says nothing
+                            // about a session stored since then, which has to survive it.
+                            if (!isCurrentSession(tokenStorage, refreshToken)) {
+                                return@refreshTokens storedTokens(tokenStorage)
+                            }
                             clearSessionAndNotify(tokenStorage, sessionManager)
                             return@refreshTokens null
                         }
                         // Other statuses, e.g. 500, fail this refresh without logging the user
                         // out.
-                        if (response.status != HttpStatusCode.OK) return@refreshTokens null
+                        if (response.status != HttpStatusCode.OK) {
+                            return@refreshTokens replacementTokens(tokenStorage, refreshToken)
+                        }
 
                         val body = try {
                             response.body<RefreshResponse>()
                         } catch (e: CancellationException) {
                             throw e
                         } catch (_: Exception) {
-                            return@refreshTokens null
+                            return@refreshTokens replacementTokens(tokenStorage, refreshToken)
+                        }
+                        // Checked only now because reading the body can suspend as well. The new
+                        // pair continues the old session, so it must neither overwrite a newer
+                        // one nor bring back one that was cleared.
+                        if (!isCurrentSession(tokenStorage, refreshToken)) {
+                            return@refreshTokens storedTokens(tokenStorage)
                         }
                         // Persisted before returning, so a later reload from storage sees the new
                         // pair.
@@ -159,6 +178,34 @@
     private fun isUnauthenticatedEndpoint(paths: Set<String>, url: Url): Boolean =
         url.encodedPath.trimEnd('/') in paths
 
+    /**
+     * The stored token pair, or null unless both tokens are stored.
+     */
+    private suspend fun storedTokens(tokenStorage: TokenStorage): BearerTokens? {
+        val access = tokenStorage.getAccessToken() ?: return null
+        val refresh = tokenStorage.getRefreshToken() ?: return null
+        return BearerTokens(access, refresh)
+    }
+
+    /**
+     * Whether the session that [sentRefreshToken] was read from is still the stored one. False
+     * after a sign-out, a new login or a refresh that saved a different refresh token.
+     */
+    private suspend fun isCurrentSession(
+        tokenStorage: TokenStorage,
+        sentRefreshToken: String,
+    ): Boolean = tokenStorage.getRefreshToken() == sentRefreshToken
+
+    /**
+     * Result of a refresh that failed without a verdict on the session: null while the session is
+     * unchanged, so the request fails, otherwise the tokens that have replaced it.
+     */
+    private suspend fun replacementTokens(
+        tokenStorage: TokenStorage,
+        sentRefreshToken: String,
+    ): BearerTokens? =
+        if (isCurrentSession(tokenStorage, sentRefreshToken)) null else storedTokens(tokenStorage)
+
     private fun clearSessionAndNotify(tokenStorage: TokenStorage, sessionManager: SessionManager) {
         tokenStorage.clearSession()
         sessionManager.notifySessionExpired()
